The power ranking always mixes system apps in with the apps the user installed. Every uid with no installed package is also counted as a system app. On a typical device these entries can take up most of the list and most of the total. That makes the shares of user apps look small and pushes them down the ranking. Callers need a way to ask for a ranking of non-system apps only, with shares computed over just those apps. Existing callers must keep getting exactly what they get today.

Today the rank builder maps every installed package by uid and wraps each incoming UidInfo in an AppPowerItem. It marks the item as system either from the FLAG_SYSTEM bit of its ApplicationInfo or, when no package matches the uid, unconditionally. The system flag is only recorded through setSystem; nothing in the building step reads it back. Every such item stays in the list unless the uid is -1 or BoostEngine reports the custom label as excluded. The system/non-system distinction is computed but does nothing to the ranking itself.

That matters because the percentages are not independent of the list. The builder sums the chosen metric over every item in the list and divides each key by that sum. A caller can hide system items afterwards by checking each item's flag. Even then, the remaining shares are still fractions of a total that includes the hidden entries, so they no longer add up to 100%. The only correct place to drop system apps is before the total is summed, which means inside this method.

I want an explicit choice at the entry point: a four-argument buildRank that takes a boolean saying whether system apps are included. The existing three-argument signature stays and delegates with true, so current callers see identical output. I prefer a boolean over a new type code. Type already selects the metric (current, average, total), and visibility is a separate dimension. Folding the two into one int would multiply the constants and break the plain comparisons in the metric branch. TYPE_CURRENT and TYPE_AVERAGE are private while TYPE_TOTAL is public, so new type values would also be awkward for callers to use.

Inside the loop I restructure the system determination so both branches assign one local final boolean. setSystem is then called once with it, and the filter can test the same value without going back to the item. I deliberately avoid reading the flag back through an accessor on AppPowerItem. Only its setter appears in this method, and the local variable is all the filter needs. When includeSystem is false and the item is system, the loop continues before the BoostEngine check and before the item is added. Because of that, the removed entries never reach the totalPower loop.

Uids that have no installed package are an edge case worth spelling out. The existing branch already treats them as system apps, and the comment says so. Under the new option they are therefore hidden as well, which is what a user-apps-only view should do: an entry with no package has no label a user would recognise. This also changes when the comment before the exclusion check holds. It says items with no known package reach that check with an empty custom label. That is now true only when system apps are kept, so I reword it to say so rather than leave a statement that is false in the filtered mode.

The uid -1 check at the top of the loop stays first, so those records are dropped in both modes exactly as before. The exclusion test through BoostEngine.isExcludedPackage is unchanged and still runs for every item that survives the system filter. A package that is both system and excluded is dropped either way, and the order of the two tests does not change which items end up in the list.

The AppPowerItem is still constructed before the system decision, because setCustomLabel and setSystem are called on it. In the filtered mode some items are built and then discarded. Moving construction later would mean rearranging the label handling too, and the cost is just one wrapper object per skipped uid. I keep the construction where it is.

A worked example makes the effect concrete. Take two records under type TYPE_TOTAL: a user app with totalEnergy 3 and a system app with totalEnergy 1. With the three-argument call, or with includeSystem true, totalPower is 4. The user app gets 75% and the system app 25%, as the existing comment describes. With includeSystem false, the system item never enters the list, totalPower is 3, and the user app gets 100%. Now take a record whose uid matches no installed package, with a currentPower of 2 under TYPE_CURRENT, next to a user app with currentPower 2. Today each gets 50%. With system apps hidden, the unmatched uid is dropped and the user app gets 100%.

The zero-sum guard still applies unchanged. If every system app is removed and the remaining user apps all have key 0, totalPower is 0. It becomes 1, and every remaining item gets 0% instead of NaN. If filtering removes every item, the list is empty, the sum loop adds nothing, and the method returns an empty list. The stable sort and the final appMap.clear are untouched, so ties keep their input order in both modes. The key, unit and percentage written back into the UidInfo objects are only written for the items that remain. Records of hidden system apps keep whatever values they had before. I note this in the Javadoc of the four-argument buildRank, and update the file header so it lists the new optional drop next to uid -1 and excluded packages.

A caller-facing consequence is that the same UidInfo array can be ranked twice, once per mode. The second call overwrites key, unit and percentage on the shared records. That already happens today when the same array is ranked for two different types, so it is not a new hazard, but it is worth keeping in mind.

Tests should pin down four things. First, that the three-argument call returns the same items, order and percentages as the four-argument call with true. Second, that with false no returned item was flagged system, including uids absent from the package list. Third, that the returned percentages sum to 100 whenever the retained keys are not all zero. Fourth, the 3-and-1 energy example above: 75 and 25 in one mode, a single item at 100 in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns raw per-uid power records into a ranked list of AppPowerItem. It maps installed apps by
- * uid and drops uid -1 and any package that BoostEngine excludes. It then picks the metric for the
- * requested type, converts it to a share of the total, and sorts with the largest share first.
+ * uid and drops uid -1, any package that BoostEngine excludes and, when asked, system apps. It
+ * then picks the metric for the requested type, converts it to a share of the total of the kept
+ * items, and sorts with the largest share first.
  * Key, unit and percentage are written back into the UidInfo objects passed in.
  */
 package com.belriro.speed.powerrank.service;
@@ -27,7 +28,20 @@
 	private static final int TYPE_AVERAGE = 1;
 	public static final int TYPE_TOTAL = 2;
 
+	/**
+	 * Builds the rank for the given metric type with system apps included.
+	 */
 	public static List<AppPowerItem> buildRank(Context context, UidInfo[] apps, int type) {
+		return buildRank(context, apps, type, true);
+	}
+
+	/**
+	 * Builds the rank for the given metric type. When includeSystem is false, apps flagged as
+	 * system and uids with no installed package are left out before the total is summed, so the
+	 * shares of the remaining apps still add up to 100%. Records left out keep their previous
+	 * key, unit and percentage.
+	 */
+	public static List<AppPowerItem> buildRank(Context context, UidInfo[] apps, int type, boolean includeSystem) {
 		List<AppPowerItem> list = new ArrayList<AppPowerItem>(0);
 		final PackageManager pm = context.getPackageManager();
 		final Map<Integer, ApplicationInfo> appMap = new HashMap<Integer, ApplicationInfo>(0);
@@ -45,19 +59,26 @@
 			AppPowerItem item = new AppPowerItem(context, info);
 
 			final ApplicationInfo appInfo = appMap.get(info.uid);
+			final boolean isSystem;
 			if (appInfo != null) {
 				if (!TextUtils.isEmpty(appInfo.packageName)) {
 					item.setCustomLabel(appMap.get(info.uid).packageName);
 				}
 
-				final boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-				item.setSystem(isSystem);
+				isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			} else {
 				// A uid with no installed package is treated as a system app.
-				item.setSystem(true);
+				isSystem = true;
+			}
+			item.setSystem(isSystem);
+
+			// Hidden system apps never enter the list, so they take no part in the total below.
+			if (!includeSystem && isSystem) {
+				continue;
 			}
 
-			// Items with no known package reach this check with an empty custom label.
+			// When system apps are kept, items with no known package reach this check with an
+			// empty custom label.
 			if(!BoostEngine.isExcludedPackage(item.getCustomLabel())){
 				list.add(item);
 			}
@@ -85,8 +106,9 @@
 			}
 			totalPower += item.getInfo().key;
 		}
-		// A zero sum becomes 1, giving 0% for every item instead of NaN. Keys of 3 and 1 give 75%
-		// and 25%.
+		// The sum covers only the items kept above. A zero sum becomes 1, giving 0% for every item
+		// instead of NaN. Keys of 3 and 1 give 75% and 25%; if the item with key 1 is a hidden
+		// system app, the other one gets 100%.
 		totalPower = totalPower == 0 ? 1 : totalPower;
 		for (AppPowerItem item : list) {
 			item.getInfo().percentage = item.getInfo().key * 100 / totalPower;
